When a check in the stock-take tests fails, the message rarely says what went wrong. The inventory flag is compared in several places and a mismatch only reports two bare numbers, a parcel status only reports two words, and a missing flag would surface as a null pointer. Failures should say which parcel, flag or toast is wrong and at what point of the take. The tests should also pin down that a refused scan leaves the take running, and that giving up leaves P4 in stock, as well as P6. Every existing check must stay.

The stock-take tests read their outcome straight from the stored records. They fetch isInventory from the storeSettings record of post 3001, call getAsInt on it and compare the result with 1 or 0, and they compare the status of P4 and P6 with a literal. None of these comparisons carries a message, so a failure consists of the two values and a line number. Anyone reading it has to open the source to learn which record was being checked and why that value was expected.

Take P4 after submit. If it were wrongly handed out, the present assertion reports expected in and got out, with no parcel named. With the new wording the same failure opens with "status of parcel P4, scanned, so it stays" and then gives the same two values. For P6 left at retained after submit, the text becomes "status of parcel P6, on the shelf but not scanned", followed by expected out and got retained. The values compared are identical in both cases; only the explanation is new.

The flag is more awkward still, because the same comparison with 0 appears in two different tests. A 1 left behind reads as expected 0 but was 1 in both. I want the moment included, so the message becomes "isInventory of post 3001 after submit" in one test and "isInventory of post 3001 after giving up" in the other. Those point at different actions in the app, and the person reading the failure should know which one to look at.

There is also a case that does not fail as an assertion at all. The chained get and getAsInt assume that the field exists. If the settings record lacked isInventory, get would probably return null, as JSON objects usually do for an absent key, and the test would stop with a null pointer exception. Checking for presence first turns that into "storeSettings of post 3001 has no isInventory after submit", which is an ordinary test failure with a cause in it. The presence check costs a second read of the record, which is negligible here.

I considered simply putting a message string into each existing assertEquals. That works for the toasts and the screen class, which are each checked with their own wording, and I do it that way there. For the flag it would mean repeating the record lookup, the null check and most of the message at every use, so a small private method taking the moment and the expected number is tidier. The parcel statuses get the same treatment, with the parcel id going into both the lookup and the message so that the two cannot drift apart.

The error path in the last test deserves more than better wording. It queues SF1100000010, waits for the refusal toast and goes straight on to cancel. Nothing there says what state the refusal leaves behind. If a refused scan quietly ended the take, the flag would already be 0, and the later comparison with 0 could still pass without giving up having done anything. Asserting that the scan screen is still on top and that the flag is still 1 right after the toast closes that gap, and it gives the final 0 a real transition to prove.

Giving up has a similar hole. The test only looks at P6, which must remain retained. P4 belongs to the same shelf, is not scanned in this test, and would be handed out by a normal submit. Its status stays in through the other test, where it is scanned, so in is the value to expect here too. Checking both means the claim that giving up hands nothing out covers the plain in-stock parcel as well as the retained one.

Two of the toasts in that test also gain a reason. Today a missing toast reports the expected Chinese text against whatever host.toast() returned, without saying which action should have shown it. The empty shelf and the giving-up step now each name themselves, and the check that the list screen stays on top says that the empty shelf must not open a scan. The expected toast texts are left exactly as they are, since they are what the app shows.

The order of steps and all expected values stay put, so what passes today should go on passing, apart from the new checks, which ask for something extra. The one thing still to confirm by running is that the refusal is shown as a toast over the scan screen and does not open another activity; the following click on tv_cancel suggests so. JUnit's assertNotNull has to be imported next to assertEquals, and nothing outside these tests needs to follow.

@@ -12,9 +12,25 @@
 import post.cn.zoomshare.zoomsharepost.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The stock-take of a shelf hands out what is missing from it. */
 public class TakeStockTest extends ShopTest {
+
+    /** Checks isInventory of post 3001; a failure names the moment of the take. */
+    private void assertInventoryFlag(String moment, int expected) {
+        // A missing flag fails with its name here, not as a null pointer in the comparison.
+        assertNotNull("storeSettings of post 3001 has no isInventory " + moment,
+                record("storeSettings", "postId", "3001").get("isInventory"));
+        assertEquals("isInventory of post 3001 " + moment, expected,
+                record("storeSettings", "postId", "3001").get("isInventory").getAsInt());
+    }
+
+    /** Checks the status of one parcel; a failure names the parcel and why it is expected. */
+    private void assertParcelStatus(String parcelId, String expected, String reason) {
+        assertEquals("status of parcel " + parcelId + ", " + reason,
+                expected, recordValue("parcels", "id", parcelId, "status"));
+    }
 
     /** Starts the stock-take of the second shelf and scans two of its parcels. */
     private void scanTwoParcelsOfTheShelf() {
@@ -35,16 +51,16 @@
     public void theParcelsMissingFromAShelfGoOut() {
         scanTwoParcelsOfTheShelf();
         // Starting the take has set isInventory to 1.
-        assertEquals(1, record("storeSettings", "postId", "3001").get("isInventory").getAsInt());
+        assertInventoryFlag("once the take has started", 1);
         host.click(R.id.tv_sure);
         host.click(R.id.submit);
         host.waitForScreen(TakeStockListActivity.class, 5000);
         // Worked: 4 in stock; P6 was on the shelf but not scanned, so it goes out, leaving 3,
         // while scanned P4 stays "in".
         waitText(R.id.tv_allStock_num, "3");
-        assertEquals("out", recordValue("parcels", "id", "P6", "status"));
-        assertEquals("in", recordValue("parcels", "id", "P4", "status"));
-        assertEquals(0, record("storeSettings", "postId", "3001").get("isInventory").getAsInt());
+        assertParcelStatus("P6", "out", "on the shelf but not scanned");
+        assertParcelStatus("P4", "in", "scanned, so it stays");
+        assertInventoryFlag("after submit", 0);
     }
 
     @Test
@@ -61,19 +77,26 @@
         waitText(R.id.tv_allStock_num, "4");
         // Row 3 is a shelf with no parcels; it only toasts and the list stays on top.
         clickRow(R.id.order_list, 3, R.id.tv_shelvesStock);
-        assertEquals("暂无包裹，不可盘点", host.toast());
-        assertEquals(TakeStockListActivity.class, host.top().getClass());
+        assertEquals("toast for starting on an empty shelf", "暂无包裹，不可盘点", host.toast());
+        assertEquals("an empty shelf must not open a scan",
+                TakeStockListActivity.class, host.top().getClass());
         clickRow(R.id.order_list, 1, R.id.tv_shelvesStock);
         host.waitForScreen(TakeStockScanActivity.class, 5000);
         // SF1100000010 is not on the shelf being counted, so the scan is refused.
         QRCodeView.queueCodes("SF1100000010");
         waitToast("该包裹不在本次盘点范围内");
+        // The refusal leaves the take running, so it is giving up that ends it below.
+        assertEquals("a refused scan must stay on the scan screen",
+                TakeStockScanActivity.class, host.top().getClass());
+        assertInventoryFlag("after a refused scan", 1);
         host.click(R.id.tv_cancel);
         host.click(R.id.submit);
         host.waitForScreen(TakeStockListActivity.class, 5000);
-        assertEquals("放弃成功", host.toast());
-        assertEquals(0, record("storeSettings", "postId", "3001").get("isInventory").getAsInt());
-        // Giving up ends the take without handing anything out: P6 is still "retained".
-        assertEquals("retained", recordValue("parcels", "id", "P6", "status"));
+        assertEquals("toast for giving up the take", "放弃成功", host.toast());
+        assertInventoryFlag("after giving up", 0);
+        // Giving up ends the take without handing anything out: P6 is still "retained" and
+        // P4 is still "in", though neither was scanned.
+        assertParcelStatus("P6", "retained", "giving up hands nothing out");
+        assertParcelStatus("P4", "in", "giving up hands nothing out");
     }
 }
